The new-password screen only mentions its length limits after the user taps OK, in a toast that soon disappears, and the keyboard has already been closed by then. With masked input, it is hard to tell how far off the password is.

Show the existing limit messages at the password field instead. A password that is too long should be flagged while typing. One that is too short should be flagged only after a refused OK, and until it is long enough, including across a screen rotation. A refused OK should leave the keyboard open. The 8 to 20 limits stay.

Today the length rule lives entirely in setPassword. It reads the text, compares password.length with 8 and with 20, and calls ToastUtils.toast with one of two string resources before returning. The TextWatcher on etInputNewPassword ignores the limits: it only checks that the field is non-empty and passes that to changeButtonStatus. So nothing on the screen reacts to the limits until btnOk is tapped.

The tap itself makes correction harder. The btnOk listener calls hideKeyBoard before setPassword, and its comment says that the keyboard is hidden even when a length toast follows. The user is therefore told that the password has the wrong length at the moment the keyboard goes away. By the time they have reopened it, the toast has probably gone, and masked text gives little help in counting characters.

The two bounds need different timing. A password over 20 characters cannot become valid by typing more, so flagging it at the 21st character is useful straight away. A password under 8 characters is the normal state of anyone who has just started typing, so flagging it from the first character would be noise. I therefore report too long live, and too short only once a tap on btnOk has been refused for that reason. After such a tap the message should follow the input and vanish when the eighth character arrives.

For the display I use setError on the existing field. The binding already gives me a text field, and its built-in error popup needs no new view in the layout and no new strings, because both current messages can be reused. A separate label would be an alternative, but it needs a layout change that this screen can do without. I pass an explicit null icon, because the default error icon is drawn at the end of the field, where ivEye probably sits. Without an icon the message is visible only while the field has focus, so a refused tap has to request focus before it sets the error.

Another option is to enable btnOk only for 8 to 20 characters. I reject it because a dead button explains nothing: someone who has typed 5 characters and believes they are finished would have no way to learn what is wrong. Keeping the non-empty condition means the tap can still answer the question. The comment beside canClick must change, though, since the watcher no longer leaves the limits to setPassword.

The too-short case needs one piece of state, a boolean that records that a tap was refused for a short password. I set it in setPassword and clear it as soon as the length reaches the minimum. If the user later deletes back below 8, they are typing again and see nothing until the next tap. The too-long case needs no state, because the current length alone decides it. The bounds become named constants, since the minimum is now used by the typing path as well as by the check at the tap.

Take an input of 7 characters. Under the present lines nothing happens while typing; the tap hides the keyboard, shows the password_length_not_less_than_8 toast and returns. Under the new lines typing is equally quiet, but the tap leaves the keyboard alone, focuses the field and attaches the same text to it. Typing one more character makes the length 8, which clears both the boolean and the error, and the next tap hides the keyboard and calls mPresenter.updatePasswordBySms.

Now take 21 characters. At present the field accepts them silently, and only the tap produces the password_length_not_greater_than_20 toast. With the new lines that text appears at the field as the 21st character goes in. Deleting one character brings the length to 20, which is inside the limits, and the error disappears. A tap at 21 is still refused and nothing is sent, because the same comparison guards the presenter call.

There is a platform detail to respect in the watcher. When the keyboard commits text, TextView clears an existing error unless the error was set again during that change. If I skipped the setError call whenever the message had not changed, the too-long message would flicker off at the 22nd character. So the error is recomputed from the current length and assigned on every text change, including the assignment of null. This also makes the update safe if toggling the eye resets the text, since the same length with the same boolean always gives the same outcome.

Rotation recreates the activity, and the platform puts the typed text back into the field afterwards, which runs the watcher. For a long password that is enough to bring the message back. For a short one the boolean would have been lost and the watcher would assign null, so I save the boolean in onSaveInstanceState and read it in onCreate before the listeners are attached. Only that flag goes into the bundle; I do not put the password there myself. A first launch has no bundle, so the flag falls back to false.

Other code is barely affected. InputSmsCodeActivity opens this screen through SetPasswordActivity.start(this), and start keeps its signature. The presenter receives the same strings as before, because the inclusive range of 8 to 20 characters is unchanged. What a user notices is that the two length toasts are replaced by messages at the field, and that the keyboard now closes only when the password is actually sent. The header comment speaks of one toast for each bound, so it has to be brought in line.

Tests should pin the boundaries at 7, 8, 20 and 21 characters, checking both the field's error and whether updatePasswordBySms is called. They should also cover the timing: no error at 7 characters before a tap, the minimum message after it, none once the eighth character is typed, and none after deleting back to 7. Recreating the activity after a refused short password should keep the message. The popup's position relative to ivEye still has to be checked on a device, because a unit test would not show an overlap.

@@ -1,6 +1,7 @@
 /*
  * Collects the new password after SMS verification and hands it to the presenter's
- * updatePasswordBySms. The length is checked locally first, with one toast for each bound. Success
+ * updatePasswordBySms. The length is checked locally first, and a length outside the limits is
+ * reported at the field: too long while typing, too short once a tap on OK is refused. Success
  * opens the result screen. Failure code 20110 shows the server's message, and any other code shows
  * a toast chosen by its code.
  */
@@ -21,7 +22,14 @@
 class SetPasswordActivity : BaseAccountActivity() {
     private lateinit var binding: ActivitySetPasswordBinding
 
+    // True from a tap refused for a short password until the input reaches the minimum length.
+    private var tooShortReported = false
+
     companion object {
+        private const val MIN_PASSWORD_LENGTH = 8
+        private const val MAX_PASSWORD_LENGTH = 20
+        private const val KEY_TOO_SHORT_REPORTED = "too_short_reported"
+
         fun start(context: Context?) {
             val intent = Intent(context, SetPasswordActivity::class.java)
             context?.startActivity(intent)
@@ -33,8 +41,16 @@
         binding = ActivitySetPasswordBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // Read before the listeners are attached, since restoring the typed text runs the watcher.
+        tooShortReported = savedInstanceState?.getBoolean(KEY_TOO_SHORT_REPORTED) ?: false
+
         initListener()
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TOO_SHORT_REPORTED, tooShortReported)
     }
 
     private fun initListener() {
@@ -43,9 +59,7 @@
         }
 
         binding.btnOk.setOnClickListener {
-            // The keyboard closes before validation, so it is hidden even when a length toast
-            // follows.
-            hideKeyBoard()
+            // setPassword closes the keyboard itself, and only once the length is accepted.
             setPassword()
         }
 
@@ -53,7 +67,10 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Any non-empty input enables the button; length limits are left to setPassword.
+                updateLengthError()
+
+                // Any non-empty input enables the button, so that a tap can explain what is wrong
+                // with the length.
                 val canClick = binding.etInputNewPassword.length() > 0
                 changeButtonStatus(canClick, binding.btnOk)
             }
@@ -70,19 +87,42 @@
 
     private fun setPassword() {
         val password = binding.etInputNewPassword.text.toString()
-        // Accepts 8 to 20 characters inclusive, e.g. 7 characters gets the minimum toast, 21 gets
-        // the maximum one, and 8 or 20 are sent.
-        if (password.length < 8) {
-            ToastUtils.toast(getString(R.string.password_length_not_less_than_8))
+        if (findLengthError(password.length) != null) {
+            tooShortReported = password.length < MIN_PASSWORD_LENGTH
+            // The message is visible only while the field has focus. The keyboard stays as it is,
+            // so the password can be corrected right away.
+            binding.etInputNewPassword.requestFocus()
+            updateLengthError()
             return
         }
 
-        if (password.length > 20) {
-            ToastUtils.toast(getString(R.string.password_length_not_greater_than_20))
-            return
+        hideKeyBoard()
+        mPresenter.updatePasswordBySms(password)
+    }
+
+    // Accepts 8 to 20 characters inclusive, e.g. 7 characters gets the minimum message, 21 gets
+    // the maximum one, and 8 or 20 get null.
+    private fun findLengthError(length: Int): Int? {
+        return when {
+            length < MIN_PASSWORD_LENGTH -> R.string.password_length_not_less_than_8
+            length > MAX_PASSWORD_LENGTH -> R.string.password_length_not_greater_than_20
+            else -> null
+        }
+    }
+
+    private fun updateLengthError() {
+        val length = binding.etInputNewPassword.length()
+        if (length >= MIN_PASSWORD_LENGTH) {
+            tooShortReported = false
         }
 
-        mPresenter.updatePasswordBySms(password)
+        // A short password is normal while typing, so it is reported only after a refused tap.
+        val isStillTyping = length < MIN_PASSWORD_LENGTH && !tooShortReported
+        val messageId = if (isStillTyping) null else findLengthError(length)
+
+        // Set on every call, because the field drops an error that is not renewed during a text
+        // change. There is no icon, to keep the end of the field free for ivEye.
+        binding.etInputNewPassword.setError(messageId?.let { getString(it) }, null)
     }
 
     override fun updatePasswordBySmsSuccess() {
